On the seed report screen, changing a filter while an earlier request is still running can leave the wrong data showing. Whichever response arrives last wins, so the graph may belong to a previous site, source or year, and the source picker may list another site's sources. The loading indicator also disappears as soon as the older report ends. The screen should only ever reflect the most recent report request and the most recent source request. Outdated ones should be abandoned, and neither their results nor their failures should reach the user any more.

The seed report and the source list are both asynchronous. getHQSeedReport shows the loading indicator, queues a Retrofit call and returns; getVendorSource queues its call and returns as well. Nothing ties a callback to the filters on screen when it finally runs. Each callback acts as if it were the only one in flight.

That assumption fails as soon as the user is quicker than the server. The activity passes its selected source, site and year into getHQSeedReport, and its selected site into getVendorSource, so both are probably fired again when a picker changes. HTTP responses carry no ordering guarantee between separate calls, and a report covering all sites may well take longer than one for a single site.

Take a concrete sequence. The user asks for a report with site 7 and year "2023", then switches to site 9 while the first call is running. If site 9 answers first, its callback hides the indicator and its graph is handed over. When site 7 answers, its callback runs the same code and its graph replaces the right one. The pickers now say site 9 while the graph describes site 7, and nothing hints at the mismatch.

The opposite order is milder but still wrong. If site 7 answers first, its callback calls hideLoadingSeed while site 9 is still pending. The indicator vanishes, the old graph appears as though it were the answer, and some time later it is swapped out. Under the new lines the site 7 callback returns before touching the indicator in both orders, so loading stays on until site 9 ends and only the site 9 graph is delivered.

The source picker has the same flaw with a worse consequence. With getVendorSource(7) followed by getVendorSource(9), a late answer for 7 fills the picker with sources of site 7 while site 9 is selected. A source chosen from that list would then probably go into the next report request together with site 9, a combination the user never meant. The new behaviour is that only the answer for 9 fills the picker.

My approach is to remember the newest call of each kind in a field, seedReportCall and sourceBenurCall, and to let each callback compare its own call with that field. If they differ, a later request has taken over and the callback returns at once. I capture the call in a final local instead of relying on the call argument that Retrofit hands to the callback. Retrofit normally passes the same object, but the captured local makes the comparison independent of how the call is wrapped.

I also cancel the superseded call. Ignoring its result would be enough for correctness, but an abandoned report still occupies a connection, and OkHttp limits how many asynchronous requests run against one host, so a few quick filter changes could make the newest request wait behind answers nobody wants. Both requests appear to be plain reads, so cancelling should have no effect on server data. Cancelling a call that has already finished does no harm, which means I do not need to clear the fields when a call completes.

Cancellation alone would not do, though. A cancelled call ends in onFailure, and the present failure handlers pass t.getMessage() to cInterface.onFailureRequest, so the user would see a cancellation message after an ordinary filter change. Checking isCanceled there would hide that, but it would tie correctness to the exact moment at which cancel lands relative to a response already waiting for delivery. The identity comparison covers a cancelled call, a response that was already on its way and a genuine late failure with one rule. For the same reason the field is replaced before cancel is called, so the old call is already outdated by the time its failure arrives.

Blocking the pickers while a request runs would be another way out, but it makes the user wait for an answer they no longer want, and it would need changes in the screen as well. Keeping the rule in the presenter leaves the signatures of both methods as they are, so the activity's calls compile and work unchanged. The two fields stay separate because the requests are independent: a new source list must not cancel a running report. The site list needs no such treatment, since getListSites takes no arguments and one answer is as current as another.

A caller will notice two differences. The outcome of an outdated request, success or failure, no longer reaches the view or cInterface, and showLoadingSeed can now be called twice with only one hideLoadingSeed following. If the view simply toggles visibility, which is likely, that is exactly right; an implementation that counts shows against hides would have to be checked. A single request with nothing after it behaves as before, including the hide on failure and the report through cInterface.

Threading needs little care. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is used from an activity, so the fields are probably read and written on one thread only and need no locking. The comments need more attention: the one on getHQSeedReport says both callbacks hide the indicator however the call ends, and that now holds only for the newest call. The header's statement about failures needs the same qualification.

A test should hold back two report calls with different sites and release them in both orders, asserting that only the second graph is delivered and that hideLoadingSeed is called once, by the second call. It should also fail the first call after the second has started and check that onFailureRequest stays silent, then fail the newest call and check that the message does get through. The same pair of orders belongs on getVendorSource. One last case should start a report and a source request together and confirm that neither cancels the other.

@@ -4,7 +4,9 @@
  * are Retrofit calls queued through a ReportHQInteractor, so their results arrive later in
  * callbacks, while the year list is built at once. Every list for a picker comes as a name list
  * and an id list of the same length, where the entry at index 0 means no filter and has a null id.
- * Server and transport failures go to CommonInterface.onFailureRequest as a message.
+ * The report and the source list depend on filters that can change while a call is running, so for
+ * each of the two only the newest call counts: an older one is cancelled and its outcome dropped.
+ * Other server and transport failures go to CommonInterface.onFailureRequest as a message.
  */
 package id.garrero.maxmar.modul.home.report.hq.benur;
 
@@ -31,6 +33,12 @@
     private ReportHQInteractor mInteractor;
     private LaporanBenurHQView mView;
     private CommonInterface cInterface;
+
+    // The newest report call and the newest source call, kept after they end. A callback whose own
+    // call is no longer the one held here was started for filters that have since been replaced,
+    // so it must not touch the view or cInterface. The two are independent of each other.
+    private Call<ReportGraphResponse> seedReportCall;
+    private Call<List<SettingsByCategoryResponse>> sourceBenurCall;
 
 
     /**
@@ -98,15 +106,29 @@
 
 
     /**
-     * The loading indicator is shown before the call is queued, and both callbacks hide it first.
-     * Because of that, it is cleared however the call ends. Null arguments are passed on unchanged
-     * to the interactor.
+     * Starting a report cancels the previous one if it is still running, and only the newest
+     * report reaches the view or cInterface.
+     * The loading indicator is shown before the call is queued, and both callbacks of the newest
+     * call hide it first. Because of that, it stays until the newest call ends and is cleared
+     * however that call ends. Null arguments are passed on unchanged to the interactor.
      */
     public void getHQSeedReport(Integer sourceId, Integer siteId, String yearSelected) {
         mView.showLoadingSeed();
-        mInteractor.getHQSeedReport(sourceId, siteId, yearSelected).enqueue(new Callback<ReportGraphResponse>() {
+        final Call<ReportGraphResponse> previousCall = seedReportCall;
+        final Call<ReportGraphResponse> reportCall = mInteractor.getHQSeedReport(sourceId, siteId, yearSelected);
+        // The field is replaced before the cancel, so the previous call already counts as
+        // outdated when its onFailure arrives.
+        seedReportCall = reportCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        reportCall.enqueue(new Callback<ReportGraphResponse>() {
             @Override
             public void onResponse(Call<ReportGraphResponse> call, Response<ReportGraphResponse> response) {
+                // An outdated call leaves the indicator alone, since the newest call still needs it.
+                if (reportCall != seedReportCall) {
+                    return;
+                }
                 mView.hideLoadingSeed();
                 // A null body or an error body that cannot be parsed throws inside this block. The
                 // exception is only printed, so the view gets no result.
@@ -131,8 +153,13 @@
 
             @Override
             public void onFailure(Call<ReportGraphResponse> call, Throwable t) {
-                // Transport failures hide the indicator, are logged and are reported
-                // through cInterface.
+                // A cancelled call ends up here too. Like any other outdated call it is dropped,
+                // so changing a filter never shows an error message.
+                if (reportCall != seedReportCall) {
+                    return;
+                }
+                // Transport failures of the newest call hide the indicator, are logged and are
+                // reported through cInterface.
                 mView.hideLoadingSeed();
                 t.printStackTrace();
                 cInterface.onFailureRequest(t.getMessage());
@@ -142,12 +169,24 @@
 
     /**
      * Builds the source picker: index 0 is "None" with a null id, then each setting's value and id
-     * follow in the order the server sent them.
+     * follow in the order the server sent them. A new request cancels the previous one if it is
+     * still running, so the picker is only ever filled for the site asked for last.
      */
     public void getVendorSource(int siteId) {
-        mInteractor.getSourceBenur(siteId).enqueue(new Callback<List<SettingsByCategoryResponse>>() {
+        final Call<List<SettingsByCategoryResponse>> previousCall = sourceBenurCall;
+        final Call<List<SettingsByCategoryResponse>> sourceCall = mInteractor.getSourceBenur(siteId);
+        // Same order as in getHQSeedReport: replace first, then cancel.
+        sourceBenurCall = sourceCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        sourceCall.enqueue(new Callback<List<SettingsByCategoryResponse>>() {
             @Override
             public void onResponse(Call<List<SettingsByCategoryResponse>> call, Response<List<SettingsByCategoryResponse>> sitesResponseResponse) {
+                // These sources belong to a site that is no longer the one asked for.
+                if (sourceCall != sourceBenurCall) {
+                    return;
+                }
                 try {
                     if (sitesResponseResponse.isSuccessful()) {
                         List<SettingsByCategoryResponse> sourceBenurList = sitesResponseResponse.body();
@@ -172,6 +211,10 @@
 
             @Override
             public void onFailure(Call<List<SettingsByCategoryResponse>> call, Throwable t) {
+                // Cancelled and other outdated calls are dropped without a message.
+                if (sourceCall != sourceBenurCall) {
+                    return;
+                }
                 t.printStackTrace();
                 cInterface.onFailureRequest(t.getMessage());
             }
